The payment picker always lists Alipay, WeChat H5 and UnionPay, in that order. A caller cannot leave out a method that is not available for a particular order or region. Users can then pick a channel that will only fail later.

Callers should be able to say which of the three methods to offer. Rows must keep their usual order, and calling with no preference must still offer all three. A dialog that is reused must never keep showing rows from an earlier request that named a different set of methods. Its height must match the rows it actually shows.

Today `show(PayParams, PayCallback)` builds the dialog only when `dialog == null`. Inside that block it creates three `PayOption` objects and always adds all of them, in the order Alipay, WeChat H5, UnionPay. The same list goes to `PayOptionAdapter` and to `PayItemClickListener`. Nothing in the signature or the params lets a caller drop a row. The window height is then computed as `titleHeight + closeHeight + listHeight`. Since `measureListHeight` sums real row heights, the window always reserves room for three rows.

The smallest compatible way to accept a preference is to turn the signature into `show(PayParams pp, PayCallback cb, PayWay... payWays)`. `PayCenter` calls `PayDialog.show(payParams, new PayWayCallBack(this))`, and that still compiles unchanged, passing an empty array. I considered putting the preference on `PayParams` instead. But that type lives elsewhere and is probably shared with the request code, and its field layout may feed the server side. The dialog is the only thing that needs to know which rows to draw, so the argument belongs here.

I want one helper, `resolveWays`, to turn the raw array into the list of ways to draw. It starts from the fixed default order Alipay, WeChat H5, UnionPay and keeps only the ways the caller named. Caller order and duplicates therefore do not matter, and row positions stay predictable. A null or empty array means all three, which preserves today's behaviour for every existing call. If the caller names only ways that are not among the three, the filtered list would be empty. I fall back to all three in that case too.

That fallback is not just politeness. `measureListHeight` computes `(count > 3 ? 3 : count - 1) * dividerHeight + totalHeight`. For an empty adapter that is `-1 * dividerHeight`, a negative height written into the list's layout params. It would also leave a picker with no way to pay except cancel. Falling back avoids both.

The harder part is reuse. The dialog survives across shows until `dismiss()`, and only the order name and price are refreshed on each show. If one show asks for UnionPay only and a later show asks for all three without a dismiss in between, the old rows and the old window height would simply come back. I therefore remember the list the current dialog was built for in a new static field, `shownWays`.

On each show I compare the resolved list with `shownWays` using `List.equals`. Because `resolveWays` always produces the canonical order, equal sets give equal lists. On a mismatch I close the old window and clear `dialog`, `order_name_tv` and `order_price_tv`, and the normal build path runs again with the current activity. I deliberately do not call `dismiss()` for this. `dismiss()` also nulls `activity`, `payParams` and `callback`, which were just assigned at the top of `show()`. The build path would then dereference a null activity, and the listeners would find a null callback. `dismiss()` itself also has to clear `shownWays`, so a later show never compares against a dialog that no longer exists.

Building the rows stays close to the present code. The three `PayOption` objects are still created with the same icons, titles and ways. Each is added only if its way is in the resolved list, and the checks run in the default order. The adapter and the item listener still share one list, so a tapped position still maps to the option drawn there.

The comment that fixed positions at 0 Alipay, 1 WeChat H5, 2 UnionPay is no longer true when rows are skipped. Several other comments become false too: the file header's "fills the list with three PayOptions", and the class comment's promise that the dialog is reused until the next `dismiss()`. I rewrite all of them, and I need a new import of `java.util.Arrays` for the helper.

Here is an example with 60px rows, a 2px divider, a 100px title and a 60px close button on a 1920px-high screen. With no ways given, the list is 2*2+180 = 184 under the current formula, which counts `count - 1` dividers for three rows. That makes the window 344px with `params.y` = 788, the same as now. With only `PAY_CHANNEL_UPPAY` requested, the list is 0*2+60 = 60 and the window is 100+60+60 = 220px. `params.y` becomes (1920-220)/2 = 850 and UnionPay sits at position 0, so a tap there reports `PAY_CHANNEL_UPPAY`. Currently that same request is impossible: the window is 344px and position 0 reports Alipay.

A test should cover several things. A show with no ways produces an adapter with three items in the default order. A show with `PAY_CHANNEL_WXH5PAY` and `PAY_CHANNEL_ALIPAY`, passed in that order, produces two rows with Alipay first. A second show with a different set, without a dismiss between, leaves `dialog` pointing to a new instance. A second show with the same set keeps the same instance. After `dismiss()`, the `dialog` static field should be null, which the existing test already reads through reflection.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-method picker for a PayParams order. The first show() after a dismiss builds the
- * window, fills the list with three PayOptions, and sizes the window from the measured heights of
+ * Shows a payment-method picker for a PayParams order. The first show() after a dismiss, or a show()
+ * offering a different set of pay ways, builds the window, fills the list with one PayOption per
+ * offered way (all three when the caller names none), and sizes the window from the measured heights of
  * the title, close button and list. Every show() refreshes the order name and price text. The
  * click listeners read the static callback at click time: a row tap reports its PayWay, and the
  * close button reports a user cancel.
@@ -30,11 +31,13 @@
 import cn.midedor.sdk.v20.paychannel.PayOptionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Payment-method picker. The Dialog is built on the first show() after a dismiss() and reused until
- * the next dismiss(), while activity, params and callback are replaced on every show().
+ * the next dismiss() or until a show() offers different pay ways, while activity, params and
+ * callback are replaced on every show().
  */
 public final class PayDialog {
 
@@ -63,6 +66,35 @@
 	static PayCallback callback = null;
 	public interface PayCallback {
 		public void onPayResult(PayWay payWay,SDKResultCode code);
+	}
+
+	/**
+	 * Pay ways the current dialog lists, in row order; compared on the next show() to decide
+	 * whether the dialog can be reused.
+	 */
+	private static List<PayWay> shownWays = null;
+
+	/**
+	 * Keeps the default row order (Alipay, WeChat H5, UnionPay) and drops every way not named in
+	 * requested. No requested ways, or none of the three, means all three rows, so the list is
+	 * never empty.
+	 */
+	private static List<PayWay> resolveWays(PayWay[] requested) {
+		List<PayWay> all = new ArrayList<PayWay>();
+		all.add(PayWay.PAY_CHANNEL_ALIPAY);
+		all.add(PayWay.PAY_CHANNEL_WXH5PAY);
+		all.add(PayWay.PAY_CHANNEL_UPPAY);
+		if (requested == null || requested.length == 0) {
+			return all;
+		}
+		List<PayWay> wanted = Arrays.asList(requested);
+		List<PayWay> ways = new ArrayList<PayWay>();
+		for (PayWay way : all) {
+			if (wanted.contains(way)) {
+				ways.add(way);
+			}
+		}
+		return ways.isEmpty() ? all : ways;
 	}
 
 	/**
@@ -119,10 +151,15 @@
 			activity = null;
 			payParams = null;
 			callback = null;
-		}
-	}
-
-	public static void show(PayParams pp, PayCallback cb) {
+			shownWays = null;
+		}
+	}
+
+	/**
+	 * Shows the picker offering only the given pay ways, in the default row order; passing none
+	 * offers all three.
+	 */
+	public static void show(PayParams pp, PayCallback cb, PayWay... payWays) {
 
 		// These are assigned before the null check, so listeners on a reused dialog see the new
 		// callback.
@@ -130,7 +167,18 @@
 		callback = cb;
 		payParams = pp;
 
+		List<PayWay> ways = resolveWays(payWays);
+		// A dialog built for a different set of ways has the wrong rows and height, so it is
+		// closed and built again; activity, params and callback stay as just assigned.
+		if (dialog != null && !ways.equals(shownWays)) {
+			dialog.dismiss();
+			dialog = null;
+			order_name_tv = null;
+			order_price_tv = null;
+		}
+
 		if (dialog == null) {
+			shownWays = ways;
 			dialog = new Dialog(activity,ViewUtil.findStyleByName(activity,"loadingDialogStyle"));
 			dialog.setContentView(ViewUtil.findLayoutByName(activity, "xt_pay_center_dialog"));
 			activity.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -168,10 +216,16 @@
 			uppayOption.setIconRes(ViewUtil.findDrawableByName(activity, "xt_icon_uppay"));
 			uppayOption.setTitle("银联支付");
 
-			// This order fixes the row positions: 0 Alipay, 1 WeChat H5, 2 UnionPay.
-			payOptions.add(zfbOption);
-			payOptions.add(wxOption);
-			payOptions.add(uppayOption);
+			// Rows keep the order Alipay, WeChat H5, UnionPay, skipping the ways not offered.
+			if (ways.contains(PayWay.PAY_CHANNEL_ALIPAY)) {
+				payOptions.add(zfbOption);
+			}
+			if (ways.contains(PayWay.PAY_CHANNEL_WXH5PAY)) {
+				payOptions.add(wxOption);
+			}
+			if (ways.contains(PayWay.PAY_CHANNEL_UPPAY)) {
+				payOptions.add(uppayOption);
+			}
 
 			pay_type_lv.setAdapter(new PayOptionAdapter(activity, payOptions));
 			// The adapter and the listener share the same list, so a tapped position maps to the
